Reading a document entry fails today as soon as any of its three keys is absent, even though an explicit null is accepted for each of them. An entry that arrives without document_name or document_create_date is therefore rejected, although it still has its doc_link_id and could be used. Please let these two keys be left out and treat a missing one exactly like an explicit null. An entry without doc_link_id must still be rejected, and the rejection should now only be about that key. What we write out should stay as it is.

The check after `c(descriptor)` compares `componentBitMasks and 7` with 7, so it passes only when the bits 1, 2 and 4 are all set. Each bit stands for one key that has been read, whatever its value was. The comment above the check says the same: every field has to be present, even with a null value. An entry with `document_create_date` set to null is therefore fine, while the same entry without that key ends up in `a2_2.b`, which probably throws.

That distinction buys nothing for the name and the date. The local variables start at null and are passed straight to `DocumentResponse`, so the class already accepts null in those positions, and code that uses it must already cope with a null name or date. A missing key can give the same result without any new state in the model. The strict check only turns a small gap in one entry into a failed read, and probably into a failed read of whatever response contains that entry.

I keep `doc_link_id` required. The key looks like the one that ties the entry to an actual document, and an entry with only a name and a date is of little use. There is also a safety reason: if all three keys could be absent, an empty object would decode to a `DocumentResponse` of three nulls, and a wrong payload would pass as a document. An explicit null for the id is accepted today, and I leave that alone, because tightening it is a separate question.

The required bits become a named constant, `REQUIRED_FIELDS_MASK`, with the value 1. The number is needed three times in the check, twice in the comparison and once as the argument to `a2_2.b`, and those uses must agree. If the comparison used 1 but the call still passed 7, the failure would probably complain about keys that are now allowed to be absent. The bits for name and date are still collected, so the first argument of `a2_2.b` keeps describing everything that was read.

Changing only the mask would be the smallest fix, but then the descriptor would disagree with the reader. The second argument of `b("document_name", false)` is probably the flag that marks an element as optional, so I set it to true for the name and the date and leave it false for the id. A format that consults the descriptor then sees the same rule that `deserialize` applies. Two places now express one rule, so the comment on the constant says that they have to be kept in step.

Take an entry with `doc_link_id` 7 and `document_name` "Contract" but no date. The mask is 1 or 2, which is 3. Under the present lines 3 and 7 gives 3, which is not 7, so `a2_2.b` runs with 3 and 7. Under the new lines 3 and 1 gives 1, which equals the required mask, and the result is `DocumentResponse(7, "Contract", null)`. Now take an entry with a name and a date but no id, where the mask is 6. At present `a2_2.b` runs with 6 and 7. Afterwards 6 and 1 gives 0, so it still runs, with 6 and 1.

Entries that carry all three keys have mask 7 and pass both checks with the same values, so nothing that reads successfully today changes. An empty object has mask 0 and is still rejected, but the required mask handed over is 1 instead of 7, so the failure should name only the id. I do not touch `serialize`. The one thing to confirm there is that the changed descriptor flags do not influence which fields a format writes, and I expect that they do not, since the header comment describes it as writing all three fields unconditionally.

Three comments become false and need to follow: the header sentence about requiring all three bits, the worked mask example at the top of `deserialize`, and the remark above the check. Tests should pin down a missing date, a missing name, and both missing, each compared with the same entry using explicit nulls. They should also cover a missing id and an empty object, which must both fail, an explicit null id, which must still pass, and the written form of an entry with a null date, which must match what is written today.

@@ -2,8 +2,10 @@
  * Reads and writes DocumentResponse, mapping the wire names doc_link_id, document_name and
  * document_create_date to id, name and date at indexes 0 to 2. deserialize loops over the indexes
  * that v yields until it gets -1. It stores each field into its slot and sets bit 1, 2 or 4. It
- * then closes with c and requires all three bits. serialize writes the three fields in index order
- * between b and c.
+ * then closes with c and requires only the bit of doc_link_id. document_name and
+ * document_create_date may be left out of the input and are then read as null, just like an
+ * explicit null. serialize writes the three fields in index order between b and c, whether or not
+ * name and date are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +25,22 @@
 object DocumentResponseSerializer : f0_2<DocumentResponse> {
 
     /**
+     * The bits that deserialize must have set by the time it is done, one bit per index. Only
+     * index 0, doc_link_id, is required: an entry without it is of no use as a document, while a
+     * missing name or date is read as null. Keep this in step with the flags in descriptor: a
+     * field added there with false has its bit in here, a field added with true does not.
+     */
+    private const val REQUIRED_FIELDS_MASK = 0x00000001
+
+    /**
      * The names added here, not the property names, are the keys, so index 0 is doc_link_id even
-     * though the property is id. The count 3 matches the three names.
+     * though the property is id. The count 3 matches the three names. The flag is true for the
+     * fields that may be absent from the input.
      */
     override val descriptor: h_2 = l1_2("com.zenlera.mydomru.documents.impl.network.entity.DocumentsResponse.DocumentResponse", this, 3).apply {
         b("doc_link_id", false)
-        b("document_name", false)
-        b("document_create_date", false)
+        b("document_name", true)
+        b("document_create_date", true)
     }
 
     override fun childSerializers(): Array<gn0.a_2<*>> = arrayOf(
@@ -41,11 +52,13 @@
     override fun deserialize(decoder: c_2): DocumentResponse {
         val composite = decoder.b(descriptor)
         return composite.run {
-            // For example, if doc_link_id and document_create_date are read but not document_name,
-            // the mask is 1 or 4, which is 5. Then 5 and 7 gives 5, so a2_2.b runs with 5 and 7.
+            // For example, if document_name and document_create_date are read but not doc_link_id,
+            // the mask is 2 or 4, which is 6. Then 6 and 1 gives 0, so a2_2.b runs with 6 and 1.
+            // If only doc_link_id is read, the mask is 1. Then 1 and 1 gives 1, which is enough.
             var componentBitMasks = 0
             var loop = true
             var componentN_1: Int? = null
+            // The next two stay null when their key is absent from the input.
             var componentN_2: String? = null
             var componentN_3: String? = null
             while (loop) {
@@ -69,8 +82,10 @@
                 }
             }
             c(descriptor)
-            // every field has to be present, even with a null value
-            if (7 != (componentBitMasks and 7)) a2_2.b(componentBitMasks, 7, descriptor)
+            // doc_link_id has to be present, even with a null value; the other two may be absent
+            if (REQUIRED_FIELDS_MASK != (componentBitMasks and REQUIRED_FIELDS_MASK)) {
+                a2_2.b(componentBitMasks, REQUIRED_FIELDS_MASK, descriptor)
+            }
             DocumentResponse(componentN_1, componentN_2, componentN_3)
         }
     }
